When the dental history is pre-filled from a case history, any record that carries notes opens the notes editor, even when its row is neither ticked nor at risk. The user cannot close that editor from the notes icon, and the note is still submitted for an unticked row. Records with empty notes also open an empty editor. Pre-filled rows should follow the same notes rule as rows the user edits.

When a fetch succeeds, callPatientDentalHistory merges the current case history into the fetched rows, or the previous one when the current one is null. For each matched record, a selection of "Y" ticks the row and "R" sets its risk flag. Any non-null notes are then copied and setAtnotes(true) is called with no further check. The adapter enforces a different rule: the notes icon opens or closes notes only when the row isRisk() or isTick(), and other clicks are ignored. A record with any other selection but with notes therefore produces a row whose editor is open, cannot be closed from the icon, and still reaches savedata. Because savedata only looks at isAtnotes and non-empty text, that row's note goes into HistotyNotes while the row is absent from History.

Take a record with selection "N" and notes "sensitive to cold". Today the row stays unticked and not at risk, but its editor shows the text and savedata sends HistotyNotes {id:"sensitive to cold"} with no History entry. With the fix, the text is still copied onto the row, atnotes stays false and the editor stays closed, so neither of savedata's maps gets an entry for that row. A record with "Y" and notes "" currently opens an empty editor; afterwards the row is ticked and its editor closed. A record with "Y" and "pain" behaves as before: the row is ticked, the editor open, and "pain" is sent.

I keep copying the note text whenever it is non-null and only gate the open state. Dropping the text entirely would discard data the case history holds. Keeping it on the row costs nothing, because savedata leaves notes out of its maps while atnotes is false. The gate checks the row's own isTick() and isRisk() after the "Y" and "R" checks in the same iteration have run, so a record's selection counts before its notes are judged. The empty-string check matches what savedata already treats as no note. I read getNotes() once into a local instead of repeating the long chain.

Both merge branches contain identical logic, one reading caseHistory and the other PreCaseHistory, so both need the same condition. Otherwise the behaviour would depend on which history happens to drive the pre-fill. Folding the two loops into a shared helper would also work, but it would pull the unchanged binding code into the change and widen it beyond this fix. The comment above the first branch claims that any non-null notes open the editor, which stops being true, so it has to be reworded.

Edge cases: if two records match the same row, the gate reads the row's state at the time each record is processed. A later "Y" record therefore opens notes only if it carries non-empty text. Selections compared with equalsIgnoreCase behave as before. A test should pre-fill one "N" row with notes and one "Y" row with notes, then check which editors are visible. It should also assert that savedata's notes map holds only the ticked row's text, while the text of the "N" row is still present on the row list passed to the host.

@@ -468,17 +468,22 @@
                                 int pos = dentalHistoryNotes.indexOf(caseHistory.getPatientCase().getHistoryRecord().get(i));
                                 if (pos != -1) {
                                     // A selection of "Y" ticks the row and "R" sets its risk flag,
-                                    // both ignoring case; any non-null notes are copied and the
-                                    // notes editor is opened.
+                                    // both ignoring case; any non-null notes are copied, but the
+                                    // notes editor opens only for non-empty notes on a row that is
+                                    // ticked or at risk, the same rows whose notes the user can
+                                    // open and close.
                                     if (caseHistory.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("Y")) {
                                         dentalHistoryNotes.get(pos).setTick(true);
                                     }
                                     if (caseHistory.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("R")) {
                                         dentalHistoryNotes.get(pos).setRisk(true);
                                     }
-                                    if (caseHistory.getPatientCase().getHistoryRecord().get(i).getNotes() != null) {
-                                        dentalHistoryNotes.get(pos).setNotes(caseHistory.getPatientCase().getHistoryRecord().get(i).getNotes());
-                                        dentalHistoryNotes.get(pos).setAtnotes(true);
+                                    String recordNotes = caseHistory.getPatientCase().getHistoryRecord().get(i).getNotes();
+                                    if (recordNotes != null) {
+                                        dentalHistoryNotes.get(pos).setNotes(recordNotes);
+                                        if (recordNotes.length() != 0 && (dentalHistoryNotes.get(pos).isTick() || dentalHistoryNotes.get(pos).isRisk())) {
+                                            dentalHistoryNotes.get(pos).setAtnotes(true);
+                                        }
                                     }
                                 }
                             }
@@ -505,9 +510,14 @@
                                     if (PreCaseHistory.getPatientCase().getHistoryRecord().get(i).getSelection().equalsIgnoreCase("R")) {
                                         dentalHistoryNotes.get(pos).setRisk(true);
                                     }
-                                    if (PreCaseHistory.getPatientCase().getHistoryRecord().get(i).getNotes() != null) {
-                                        dentalHistoryNotes.get(pos).setNotes(PreCaseHistory.getPatientCase().getHistoryRecord().get(i).getNotes());
-                                        dentalHistoryNotes.get(pos).setAtnotes(true);
+                                    // Same rule as the current case history: copy the notes, open
+                                    // the editor only for non-empty notes on a ticked or at-risk row.
+                                    String recordNotes = PreCaseHistory.getPatientCase().getHistoryRecord().get(i).getNotes();
+                                    if (recordNotes != null) {
+                                        dentalHistoryNotes.get(pos).setNotes(recordNotes);
+                                        if (recordNotes.length() != 0 && (dentalHistoryNotes.get(pos).isTick() || dentalHistoryNotes.get(pos).isRisk())) {
+                                            dentalHistoryNotes.get(pos).setAtnotes(true);
+                                        }
                                     }
                                 }
                             }
